Paging on the income detail screen is harder to follow than it should be. Whether a load is a refresh or a load-more is held twice, once in a boolean argument and once in the page counter, and a local variable hides the counter field of the same name. The request callback also mixes deciding what came back with the adapter calls that show it. Please simplify this so that each fact has one home and the callback reads as a short list of outcomes. Requested page numbers, displayed rows, empty and error layouts and load-more behaviour must all stay as they are.

Everything that loads income records goes through getData, which takes a boolean called first. When it is true, the method sets the page field to 0, then increments the field and copies the result into a local variable that is also called page. When it is false, only the increment happens. The flag is then captured by the request callback, where it decides whether the old rows are cleared.

The awkward part is that first and the page number say the same thing. A refresh always resets to 0 and increments, so it always asks for page 1. A load-more that follows a refresh always asks for 2 or higher. So "this is a refresh" and "the requested page is 1" are one fact held in two places, and a reader has to work through the reset and the pre-increment to see that they agree.

The shadowing makes it worse. Inside getData, page means the local copy, while this.page is the counter that moves. The existing comment spends three lines explaining this, which tells me the code does not explain itself. The call sites are no clearer: getData(true) and getData(false) say nothing about refreshing or loading more until the parameter name has been looked up.

I want to pass the page number itself. Refreshing becomes a request for the first page, loading more becomes a request for page + 1, and both end in requestIncomePage(int requested), which stores the number in the field and builds the request from it. The callback compares requested with FIRST_PAGE, which is 1, to decide whether to clear. The boolean goes away, and with it the reset to 0 and the local variable that hides the field.

To check this with values, suppose three pages have been requested, so the field is 3, and the user pulls to refresh. Today getData(true) sets the field to 0, increments it to 1, sends "1", and clears the rows on success because first is true. With the new shape, refreshIncome calls requestIncomePage(1), the field becomes 1, "1" is sent, and the rows are cleared because requested equals FIRST_PAGE. If the list end is then reached, the present code goes from 1 to 2, sends "2" and appends. The new code computes 1 + 1, stores 2, sends "2" and appends, since 2 is not the first page.

One theoretical difference needs a thought. If load-more somehow fired while the field is still 0, the present code would ask for page 1 without clearing, and the new code would ask for page 1 and clear. The field is 0 only before any request has been made, and rows are added only from a successful response, so there would be nothing to clear at that point. A load-more callback on an empty list is probably impossible in the adapter library anyway. I accept that.

The moment at which the field changes matters, and I keep it. It moves before the response arrives, not in the success callback. Advancing it only on success is tempting, but it would alter which page is asked for after a failed load-more, and that is a behaviour question rather than a simplification. The requested number is a parameter that never changes, so the callback keeps seeing the page it was created for even if a refresh moves the field in the meantime, just as the captured first flag does today.

The second knot is the callback. On success it clears, tests for an empty list, calls its own onError, notifies, returns early, or else adds, notifies and completes the load-more round. On error it picks one of two layouts and ends load-more. Most of those lines are adapter operations that always belong together. I would rather give IncomeAdapter two small methods: appendPage, which adds a page's records and marks the round complete, and endPaging, which sets the layout for an empty list and ends load-more. The callback then only has to choose between them.

I thought about removing the detour through onError for an empty page, since calling an error handler from a success handler looks odd. But that handler starts with super.onError(code, message), so an empty page also reaches the base callback with code 0 and an empty message. What the base class does with that still has to be checked before anyone cuts it out, and it may well be something the user sees. So the onError(0, "") call stays, and the comment beside it still explains why it is there.

I also looked at folding the two notifyDataSetChanged calls into one after the branch. The order differs between the paths: for an empty page the layout is set and load-more is ended before the notification, while for a page with rows the notification comes before loadMoreComplete. Merging them would reorder calls into the adapter library for one of the paths, all to save a single line. I keep each sequence exactly as it is and swap the early return for a plain else, so both outcomes stand side by side.

The layout choice in onError is an if and else around two nearly identical setEmptyView calls. A conditional expression passed to endPaging says the same thing once. With code -1002 it still gives layout_error, and with any other code, including the 0 from an empty page, it still gives layout_empty. loadMoreEnd(false) still follows in both cases.

Inside the success handler I read result.getList() into a local list after the clear, at the point where it is first read today, and test it with isEmpty(), which matches size() == 0. That local and the parameter of appendPage need java.util.List, so an import comes with it. The list type returned by the bean is probably List already, given that its result is passed straight to addData and asked for its size.

Several comments describe the old shape and would become false. The header says both gestures go through getData, the field's documentation says getData increments it, and the note beside setEnableLoadMore speaks of first being set to false. Each has to describe the page number instead. Nothing outside the class is affected: getData is private, and the two activities that open this screen do so through start(this), whose signature does not change. A test that opens the screen by its class is equally untouched.

A test worth having would pin the sequence of requested pages and what happens to the rows: the initial load sends "1", a load-more sends "2", and a refresh after that sends "1" again and replaces the rows instead of adding to them. It should also cover an empty first page leaving the empty layout, an empty later page keeping the earlier rows while load-more ends, and code -1002 choosing the error layout. Those cases cover every branch I am reshaping, and each should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of income records with pull-to-refresh and load-more. Both gestures and the
- * first load go through getData. It keeps the page counter in a field, requests that page, and on
- * success either replaces or appends to the adapter's data. An empty page is routed into the
- * callback's own onError, so it sets the empty layout and stops further load-more, the same path
- * used for request errors.
+ * Shows a paged list of income records with pull-to-refresh and load-more. The first load and
+ * pull-to-refresh go through refreshIncome, load-more goes through loadMoreIncome, and both end in
+ * requestIncomePage, which takes the number of the page to ask for. That number alone decides
+ * whether a successful page replaces or extends the adapter's data. An empty page is routed into
+ * the callback's own onError, so it sets the empty layout and stops further load-more, the same
+ * path used for request errors.
  */
 package com.elrorio.deyun.activity;
 
@@ -30,6 +31,8 @@
 import com.elrorio.library.http.RequestCallback;
 import com.elrorio.library.utils.TimeUtils;
 
+import java.util.List;
+
 /**
  * 描述：收益明细（简单描述）
  */
@@ -43,8 +46,13 @@
     private IncomeAdapter adapter;
 
     /**
-     * Number of the last page requested; 0 means none yet, and getData increments it before each
-     * request, so the first request asks for page 1.
+     * Number of the page a refresh asks for; its records replace the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page requested; 0 means none yet. requestIncomePage sets it before each
+     * request is sent.
      */
     private int page = 0;
 
@@ -75,8 +83,8 @@
         rvIncome.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvIncome.setItemAnimator(new DefaultItemAnimator());
         rvIncome.setAdapter(adapter);
-        // Load-more triggers the listener set in onSetListener with first set to false, which
-        // appends the next page.
+        // Load-more triggers the listener set in onSetListener, which asks for the next page and
+        // appends it.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -91,12 +99,8 @@
             WebActivity.start(MyIncomeDetailActivity.this,
                     "http://m.app.example/rule.html", "规则");
         });
-        swipeLayout.setOnRefreshListener(() -> {
-            getData(true);
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getData(false);
-        });
+        swipeLayout.setOnRefreshListener(this::refreshIncome);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreIncome);
     }
 
 
@@ -107,18 +111,32 @@
 
     @Override
     protected void onRequestData() {
-        getData(true);
-    }
-
-    private void getData(boolean first) {
-        if (first) {
-            page = 0;
-        }
-        // The local copy holds the page number for this request, and the field is bumped now,
-        // before the response arrives. A refresh resets it to 0, so the request asks for 1, and
-        // each later load-more asks for 2, 3 and so on.
-        int page = ++this.page;
-        MyIncomeListRequest request = new MyIncomeListRequest(String.valueOf(page));
+        refreshIncome();
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void refreshIncome() {
+        requestIncomePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadMoreIncome() {
+        requestIncomePage(page + 1);
+    }
+
+    /**
+     * Requests one page and shows what comes back. The first page replaces the rows on screen, any
+     * later page is appended to them.
+     */
+    private void requestIncomePage(int requested) {
+        // Recorded now, before the response arrives, so the next load-more asks for the page after
+        // this one.
+        page = requested;
+        MyIncomeListRequest request = new MyIncomeListRequest(String.valueOf(requested));
         request.execute(new RequestCallback<BaseApiListBean<IncomeListBean>>() {
             @Override
             public void onFinish() {
@@ -131,37 +149,28 @@
             @Override
             public void onSuccess(int code, BaseApiListBean<IncomeListBean> result) {
                 super.onSuccess(code, result);
-                if (first) {
+                if (requested == FIRST_PAGE) {
                     // Cleared only on refresh and only inside the success callback, so the old
                     // rows stay on screen until new data arrives.
                     adapter.getData().clear();
                 }
-                if (result.getList().size() == 0) {
+                List<IncomeListBean> records = result.getList();
+                if (records.isEmpty()) {
                     // An empty page goes through onError with code 0, which selects the empty
                     // layout and ends load-more; this is also what ends paging when a later page
                     // returns nothing.
                     onError(0, "");
                     adapter.notifyDataSetChanged();
-                    return;
+                } else {
+                    adapter.appendPage(records);
                 }
-                adapter.addData(result.getList());
-                adapter.notifyDataSetChanged();
-                // Marks this load-more round done, so the module can trigger the next one when the
-                // list end is reached again.
-                adapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // -1002: request failed, show the error layout instead of the empty one
-                if (code == -1002) {
-                    adapter.setEmptyView(R.layout.layout_error);
-                } else {
-                    adapter.setEmptyView(R.layout.layout_empty);
-                }
-                // Stops further load-more callbacks until a later successful load completes.
-                adapter.getLoadMoreModule().loadMoreEnd(false);
+                adapter.endPaging(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
             }
         });
     }
@@ -184,5 +193,25 @@
             helper.setText(R.id.tv_time, TimeUtils.format(item.getCreatetime(), "yyyy年MM月dd日"));
             helper.setText(R.id.tv_count, item.getIncome());
         }
+
+        /**
+         * Adds the records of one page below the present rows.
+         */
+        void appendPage(List<IncomeListBean> records) {
+            addData(records);
+            notifyDataSetChanged();
+            // Marks this load-more round done, so the module can trigger the next one when the
+            // list end is reached again.
+            getLoadMoreModule().loadMoreComplete();
+        }
+
+        /**
+         * Ends paging; the given layout is what an empty list shows.
+         */
+        void endPaging(int emptyLayout) {
+            setEmptyView(emptyLayout);
+            // Stops further load-more callbacks until a later successful load completes.
+            getLoadMoreModule().loadMoreEnd(false);
+        }
     }
 }
